On the courier's earnings menu, a quick second tap on a row is acted on as if it were a fresh request. Double-tapping the wallet row asks for the wallet twice, and tapping two rows in quick succession asks for both screens, so the courier may have to press back through screens they never meant to open. One visit to the menu should open at most one screen. Once a row has been chosen, further row taps should do nothing, including no fade, until the menu is in front again. The back button must keep working at all times.

At present onClick has no memory of what it has already done. Every call starts the fade on the tapped view, switches on the view id, and for a row builds an Intent and calls startActivity. That call only asks the system to bring up the other screen. It returns at once, and this menu stays in front and touchable until it is paused. A second click delivered in that gap goes through exactly the same code and makes a second request.

Take two fast taps on ll_mymoney. Under the present lines the first gives startActivity with MyWalletActivity and so does the second, so two wallets are probably stacked, unless the manifest sets a launch mode that collapses them, which I still have to check. Under the new lines the first tap calls startActivity and then sets openingScreen to true; the second finds it true, sees that the id is not R.id.back, and returns before the fade or the switch. With ll_work followed quickly by ll_my_income, today both MyDetailActivity and MyIncomeDetailActivity are requested, while afterwards only MyDetailActivity is.

The menu therefore needs to know that a screen is on its way, and a boolean field is enough for that. The harder question is when to clear it. I want it cleared when the courier can sensibly choose again, which is when this activity comes back to the front, so onResume is the natural place. It also runs right after onCreate on first display, where setting false to false is harmless. A recreated activity gets a new instance with the field at its default, so nothing has to be saved across rotation.

The obvious alternative is to compare the time of each tap with the last one and ignore anything within some interval. I don't like it because the interval is a guess: too short and a slow phone still opens two screens, too long and a courier who returns quickly finds a dead row. Launch flags such as single-top are another option, but they only deal with repeats of the same screen and do nothing for two different rows tapped together. Waiting for the fade to finish before opening anything would slow every tap and make navigation depend on an animation callback.

The three row cases each repeat the same two statements, sharing one myintent variable declared in the first case and reassigned in the others. Setting the field in each of them would triple the chance of someone forgetting it when a row is added. I prefer one small method that takes the target class, starts the activity and marks the menu as busy. The shared variable and the comment explaining its scope then have no reason to exist, and each case comes down to a single call.

Order matters inside that method. I set the field after startActivity returns, so that if the call throws, the rows are not left locked. This opens no gap, because click callbacks and this method both run on the main thread and a second click cannot be handled halfway through the first.

The back button has to be exempt. If the courier taps a row and then back straight away, finish() runs today, and it must still run, since swallowing it would be a new fault. That is why the check looks at the id as well as the field. It sits ahead of startAnimation on purpose: a row that fades but opens nothing would look broken, and ani is a single instance, so restarting it for an ignored tap would disturb the fade already playing. Two comments that speak of the fade for every tapped view need rewording to match. ManagementDeskActivity opens this menu with a plain Intent and is unaffected.

A test should pin down four things: two clicks on one row yield one started activity; clicks on two different rows yield only the first; after a pause and resume a row opens its screen again; and a click on back after a row click still finishes the menu. I would also check that each of the three rows still leads to its own class, since those calls are all being rewritten.

@@ -2,7 +2,8 @@
  * Menu screen for the courier's earnings, linking to the wallet, performance and income-detail
  * screens. initView loads one fade animation and registers this activity as the click listener for
  * the back button and three rows. onClick plays that animation on the tapped view and dispatches
- * by view id.
+ * by view id. Once a row has opened its screen, further row taps are ignored until onResume, so
+ * one visit to the menu opens at most one screen; the back button always works.
  */
 package com.zenverex.courier.activity;
 
@@ -20,6 +21,8 @@
     private Animation ani;
     private LinearLayout back;
     private TextView title;
+    // True from the moment a row has opened its screen until this menu is in front again.
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +31,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may be used again.
+        openingScreen = false;
+    }
+
     private void initView() {
-        // Loaded once here and reused by onClick for every tapped view.
+        // Loaded once here and reused by onClick for every tap it acts on.
         ani = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         title = (TextView) findViewById(R.id.txt_title_name);
         title.setText("我的收益");
@@ -44,26 +54,33 @@
         ll_my_income.setOnClickListener(this);
     }
 
+    // Opens the screen behind a row and holds back further row taps until onResume.
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Set only after the call, so that a failed start does not leave the rows locked.
+        openingScreen = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still arrive here. It is dropped without the animation; only back stays usable.
+        if (openingScreen && v.getId() != R.id.back) {
+            return;
+        }
         v.startAnimation(ani);
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
                 break;
             case R.id.ll_mymoney://我的钱包
-                // myintent is declared in this case and reassigned by the later cases, which share
-                // the switch's scope.
-                Intent myintent = new Intent(this,MyWalletActivity.class);
-                startActivity(myintent);
+                openRowScreen(MyWalletActivity.class);
                 break;
             case R.id.ll_work://我的绩效
-                myintent = new Intent(this,MyDetailActivity.class);
-                startActivity(myintent);
+                openRowScreen(MyDetailActivity.class);
                 break;
             case R.id.ll_my_income://我的收入
-                myintent = new Intent(this,MyIncomeDetailActivity.class);
-                startActivity(myintent);
+                openRowScreen(MyIncomeDetailActivity.class);
                 break;
             default:
                 break;
